The local stock store can only hand back the whole kj_stock table or act on a row whose id the caller already has. Finding one code, showing the stocks of a single group, moving a stock to another group, or removing a stock known only by its code all mean reading every row and filtering by hand. Moving a group through the general save path also risks rewriting thresholds and flags from a stale object. The store should answer these questions itself: look up a stock by code, list one group, change only a stock's group, and delete by code.

Today the class offers four operations on kj_stock. addStockLocal inserts a zeroed row for a code it has not seen, saveStockLocal rewrites a row by id, geStockListLocal reads every row back as StockInfo, and delById removes one row. Each builds its own SQLiteTemplateLocal over the static manager. geStockListLocal carries the only RowMapper in the file, an anonymous class that reads every column, _id included, as a string, and it is bound to the fixed query "select * from kj_stock" with no arguments.

That leaves a gap for anything narrower than the whole table. The callers I know of (the API client and the tests) always read through geStockListLocal, and the tests then pick rows out of the result, for example by calling get(0) or looping to delete by id. A screen that wants the row for code 600000 has to load every stock and compare codes in Java, and the same is true of a grouped view, even though every row has a groupid column. Deleting a stock the user identifies by code needs the id first, which again means a full read.

Changing the group is awkward in a different way. saveStockLocal puts all twelve fields from the StockInfo it is given and drops only the ones that are empty strings. A caller that wants to move a stock to group 2 must either hold a fully populated, current StockInfo or build a sparse one with only id and groupid set. The sparse route works only because of the emptiness filter, and any field the caller happens to hold stale, such as an is_price_max the alert poller has just cleared, gets written back. A dedicated operation that writes only groupid avoids that race with the poller.

My first step is to pull the RowMapper out of geStockListLocal into a private helper that takes the SQL and its argument array and returns the mapped list. geStockListLocal then calls it with exactly the query it uses now and null arguments, so what it returns, including the row order and whatever queryForList gives for an empty table, is untouched. The comment about every column being read as a string moves with the mapper, since it is the mapper it describes. I prefer a private method over a static RowMapper field because the mapper is only used with a template reached through the static manager, and keeping the template lookup inside one method keeps destroy and re-getInstance working the way every other operation does.

Lookup by code uses the same SQL shape addStockLocal already relies on for its duplicate check, "select * from kj_stock where code=?" with ""+code as the argument. If that comparison works for the duplicate check, it works here too, so I do not add any new assumption about the column's type. The method returns the first mapped row or null. Because addStockLocal refuses a second row for the same code, there should be at most one. I still guard against a null or empty list rather than calling get(0) blindly.

Group listing is where I deliberately do not push the filter into SQL. addStockLocal writes groupid as the integer 0, while saveStockLocal writes the string that StockInfo.groupid holds. Whether "where groupid=?" with a text argument matches an integer 0 depends on the affinity the table declares for that column, and I would probably have to check the schema to be sure. The mapper, by contrast, reads groupid with getString, which turns an integer 0 into "0". So the new listing reads all rows through the shared helper and keeps those whose mapped groupid equals the wanted string. That matches the values callers actually see in StockInfo, whatever the column's storage type is. An empty or null group argument means "0", the group every new row starts in. This needs ArrayList, so I import it. The fully qualified java.util.ArrayList inside saveStockLocal can stay as it is.

As an example, take two stored rows. One is code 600000, just added, so its groupid reads back as "0". The other is code 000001, saved with groupid "2". Today a caller asking for group 2 gets both rows from geStockListLocal and must filter them itself. With the new listing, asking for "2" returns only 000001, and asking for "" or "0" returns only 600000. Looking up code 600000 returns that row with its _id string, while looking up 600519 returns null where the caller today would walk the whole list and find nothing.

The group move builds a ContentValues holding only groupid and hands it to updateById with the given id, returning its result as a long the way saveStockLocal does. An empty group argument writes the integer 0, the same value addStockLocal writes, so the groupid of a stock moved back to the default group looks exactly like that of a freshly added one. Thresholds, flags, cost and user_id are never in the ContentValues, so they keep whatever is stored, including a flag the poller has just reset.

Delete by code runs the same code query through the helper, calls delById for each row it gets, and returns how many rows that was. Going through delById instead of adding new SQL keeps deletion on the one path the template already exposes, deleteById. Looping over every match rather than taking the first costs nothing and also cleans up any duplicate rows that might exist from before the duplicate check. A null result from the query counts as zero.

I considered changing addStockLocal to store the values the caller passes instead of zeros, which would make the separate save after an insert unnecessary. But its comment and the insert-then-save flow the API client follows are built around the zeroed row, and tests may read those zeros. That is a behaviour change nobody asked for, so addStockLocal stays as it is. I also considered building a generic where-clause method. Exposing raw SQL fragments to callers would make the table layout part of the public surface, while the four named operations keep the column names inside the class.

Nothing existing changes signature or result. getInstance, destroy, addStockLocal, saveStockLocal, geStockListLocal and delById keep their names, parameters and return types, and geStockListLocal still issues the same query with no arguments through the same mapper code. Every existing call, including the test helper that deletes each row by the id the list returns, compiles and behaves as before. The header comment gains a sentence naming the new abilities so it stays an accurate summary of the class.

The edge cases are few but worth naming. Passing null as a code gives the string "null" through ""+code, as it already does in addStockLocal, so it simply finds nothing. The group filter compares with equals on the wanted string, so a row whose groupid reads back as null is never matched and never throws. Moving a stock whose id does not exist leaves the table alone, and the method returns whatever updateById reports for that case.

Tests should pin down a few things. Lookup by code should return the stored row with a usable id and return null for an unknown code. The group listing should include a freshly added row under "0" and under the empty string, and should show it under "2" after a move, with price_max and is_price_max unchanged by the move. Delete by code should return 1 and leave geStockListLocal one row shorter, and should return 0 for a code that is not stored. A check that geStockListLocal still lists every row in insertion order would guard the refactor.

@@ -4,7 +4,9 @@
  * must be called first: it opens the database manager held in a static field and sets up the crash
  * handler, and every operation then builds a SQLiteTemplateLocal over that manager. addStockLocal
  * creates a zeroed row for a new code, saveStockLocal updates a row by id, geStockListLocal reads
- * every row back as StockInfo, and delById removes one.
+ * every row back as StockInfo, and delById removes one. A single stock can also be looked up or
+ * removed by code, the stocks of one groupid listed, and a stock moved to another group without
+ * touching its thresholds or flags.
  */
 package com.dorbedor.stock;
 
@@ -19,6 +21,7 @@
 import com.dorbedor.util.CrashHandler;
 import com.dorbedor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockManager {
@@ -127,10 +130,67 @@
 	}
 
 	/**
+	 * 移动分组
+	 * 
+	 * Writes only groupid, so thresholds, flags and cost stay as stored. An empty groupid moves the
+	 * stock back to group 0, the group addStockLocal puts new rows in.
+	 */
+	@SuppressLint("NewApi")
+	public long moveStockGroupLocal(String stockId, String groupid) {
+		SQLiteTemplateLocal st = SQLiteTemplateLocal.getInstance(manager, false);
+		ContentValues contentValues = new ContentValues();
+		if (StringUtils.isEmpty(groupid)) {
+			contentValues.put("groupid", 0);
+		} else {
+			contentValues.put("groupid", groupid);
+		}
+		return st.updateById("kj_stock", stockId, contentValues);
+	}
+
+	/**
 	 * 获取股票信息
 	 */
 	@SuppressLint("NewApi")
 	public List<StockInfo> geStockListLocal(Context context) {
+		return queryStockListLocal("select * from kj_stock", null);
+	}
+
+	/**
+	 * 按分组获取股票信息
+	 * 
+	 * Matched on the groupid string each row reads back as, so a row still holding the 0 written
+	 * by addStockLocal is found with "0" or an empty groupid.
+	 */
+	@SuppressLint("NewApi")
+	public List<StockInfo> geStockListByGroupLocal(String groupid) {
+		String wanted = StringUtils.isEmpty(groupid) ? "0" : groupid;
+		List<StockInfo> grouped = new ArrayList<StockInfo>();
+		List<StockInfo> all = queryStockListLocal("select * from kj_stock", null);
+		if (all != null) {
+			for (StockInfo stock : all) {
+				if (wanted.equals(stock.groupid)) {
+					grouped.add(stock);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * 按代码获取股票信息
+	 * 
+	 * Returns null when the code is not stored.
+	 */
+	@SuppressLint("NewApi")
+	public StockInfo getStockByCodeLocal(String code) {
+		List<StockInfo> list = queryStockListLocal("select * from kj_stock where code=?", new String[] {""+code});
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private List<StockInfo> queryStockListLocal(String sql, String[] args) {
 		SQLiteTemplateLocal st = SQLiteTemplateLocal.getInstance(manager, false);
 
 		// Every column, including _id, is read as a string; that _id is the id saveStockLocal and
@@ -155,7 +215,7 @@
 				mStockInfo.groupid = cursor.getString(cursor.getColumnIndex("groupid"));
 				return mStockInfo;
 			}
-		}, "select * from kj_stock", null);
+		}, sql, args);
 
 		return list;
 	}
@@ -164,4 +224,20 @@
 		SQLiteTemplateLocal st = SQLiteTemplateLocal.getInstance(manager, false);
 		st.deleteById("kj_stock", stockId);
 	}
+
+	/**
+	 * 按代码删除
+	 * 
+	 * Removes every row stored for the code and returns how many there were.
+	 */
+	public int delByCodeLocal(String code) {
+		List<StockInfo> list = queryStockListLocal("select * from kj_stock where code=?", new String[] {""+code});
+		if (list == null) {
+			return 0;
+		}
+		for (StockInfo stock : list) {
+			delById(stock.id);
+		}
+		return list.size();
+	}
 }
